The side bar reports when it is shown and when it is hidden, but the hide report carries only its type. Nobody can tell from it how long the bar stayed open or what opened it, so a bar closed at once looks the same as one that was browsed. Let the host switch on a richer hide report that adds the open time in milliseconds as stay and the opening source as exp_src. It must be off by default, so present reports stay as they are. A hide with no matching show must still report its type alone.

Today staticSlideBarShown stores its type in expSrc and sends the show label with that type. staticSlideBarHide sends LABEL_SLIDE_BAR_HIDE with a type and nothing else. No start time is kept anywhere; the header comment says outright that the only state is expSrc. So the object sees both ends of an exposure pass through it and never relates one to the other, and the hide report cannot say how long the bar was open or what brought it in.

The obvious shortcut is to reuse expSrc for the source on hide. I don't trust that. Its comment says it is emptied when the bar is put away, and LiveSlideFocusListComponent does call setExpSrc(""). Whether that happens before or after the hide report is up to the caller, and a hide that follows the clearing would report an empty source. I therefore want the source captured with the start time at the show report, in a record of its own that setExpSrc does not touch. Item clicks go on reading expSrc exactly as they do now.

The richer payload has to be optional. Whatever receives label 0019 now gets a single key, and I have to assume some consumer rests on that shape, so two more keys should not appear on their own. With the switch off, the same call with the same arguments goes out. An optional parameter on staticSlideBarHide would also work, but LiveSlideFocusListComponent and LiveSlideFocusListComponent2 both report hides, so each call would need its own decision and they could drift apart. One setter beside setExpSrc gives one decision and leaves every existing signature alone.

The exposure is recorded on every show, whether or not the switch is on. The switch is consulted only when a hide is reported. That way, turning it on while the bar is already open still yields the full duration for that opening, and turning it off never leaves a stale start behind for later. The cost is one small object per show, which is nothing next to sending a report.

For the clock I use System.nanoTime and convert the difference to milliseconds with TimeUnit. Wall-clock time can be changed by the user or by network sync while the bar is open, which could give a negative or absurd stay. A monotonic difference cannot do that. It also keeps the file on the standard library, with one extra import. The figure does include time when the app sits in the background with the bar open, provided no hide is reported then; that seems an honest reading of "open", and anyone analysing the data can cap long values.

Shows and hides will not always pair up. A hide may come with no show before it, or twice in a row, and the component with only a hide call makes that worth handling. Each hide takes the current exposure and clears it, so a second hide finds nothing and sends only its type. I prefer leaving the two keys out to sending a stay of 0, because zero would read as a real measurement and drag averages down.

Two shows without a hide between them are the other odd case. The later one replaces the earlier, source and start together. This matches expSrc, which the later show also overwrites, and it means stay is always measured from the most recent show report. Keeping the first start with the last source would mix two openings in one record.

Take staticSlideBarShown("3"), then staticSlideBarHide("1") 4200 milliseconds later. Under the present lines the hide sends type "1" and that is all. With the switch on it sends type "1", stay "4200" and exp_src "3", and it still says "3" if setExpSrc("") runs in between. With the switch off it sends type "1" alone, as now. If staticSlideBarHide("2") follows straight away, with no new show, it sends just type "2" in either mode.

The values go out as strings, since the helpers take string pairs and send turns them into a map. The header comment has to change because expSrc stops being the only state. I assume these calls all arrive on the main thread, which is probably so given that they come from view code; the new field has the same exposure to threads as expSrc has, so I add no locking.

Tests should capture the map handed to sendEventStatistic. They should pin the default hide payload to type alone, the three keys once the switch is on, the source surviving setExpSrc(""), the bare second hide, and the later of two shows winning. For stay itself I would check that it parses as a non-negative number rather than match an exact value, since the clock is read directly.

@@ -1,7 +1,9 @@
 /*
  * Reports side-bar and exit-recommendation statistics. Every public call ends in send, which
  * reports the label and any key/value pairs under one of two event ids, together with the
- * logged-in uid. The only state is expSrc, which side-bar item clicks attach as exp_src.
+ * logged-in uid. The state kept is expSrc, which side-bar item clicks attach as exp_src, and the
+ * side bar's current exposure, which hide reports carry as stay and exp_src once that is switched
+ * on.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefocus.activeuser
 
@@ -9,6 +11,7 @@
 import com.yy.mobile.plugin.livebasebiz.slidefunction.statistic.SlideFunctionStatistic
 import com.garvato.core.CoreFactory
 import com.garvato.core.statistic.IHiidoStatisticCore
+import java.util.concurrent.TimeUnit
 
 /**
  * 激活引导（侧边栏）与退出挽留弹窗的统计
@@ -29,8 +32,28 @@
      */
     private var expSrc = ""
 
+    /**
+     * 侧边栏当前这次展示；未展示或已上报收起时为 null。
+     * 来源单独保存，因为 expSrc 可能在上报收起之前就被清空
+     */
+    private var exposure: Exposure? = null
+
+    /**
+     * 收起上报是否附带展示时长和来源，默认不附带
+     */
+    private var stayReportEnabled = false
+
     fun setExpSrc(src: String) {
         expSrc = src
+    }
+
+    /**
+     * When enabled, a side-bar hide report also carries stay, the milliseconds since the last show
+     * report, and exp_src, the type of that show report. Takes effect from the next hide, even if
+     * the side bar is already open.
+     */
+    fun setStayReportEnabled(enabled: Boolean) {
+        stayReportEnabled = enabled
     }
 
     fun staticTagShown() {
@@ -45,11 +68,25 @@
         // Also records the source, so after staticSlideBarShown("2") the next item click reports
         // exp_src "2".
         expSrc = type
+        exposure = Exposure(type, System.nanoTime())
         sendSlideBar(SlideFunctionStatistic.EVENT_LABEL_LIVE_SLIDE_SHOW, "type" to type)
     }
 
+    /**
+     * Ends the current exposure whether or not its stay is reported. A hide without a show before
+     * it sends the type alone.
+     */
     fun staticSlideBarHide(type: String) {
-        sendSlideBar(LABEL_SLIDE_BAR_HIDE, "type" to type)
+        val ended = exposure
+        exposure = null
+        if (stayReportEnabled && ended != null) {
+            sendSlideBar(
+                LABEL_SLIDE_BAR_HIDE,
+                "type" to type, "stay" to ended.stayMillis().toString(), "exp_src" to ended.src
+            )
+        } else {
+            sendSlideBar(LABEL_SLIDE_BAR_HIDE, "type" to type)
+        }
     }
 
     fun staticSlideBarItemClick(uid: Long, position: Int) {
@@ -101,4 +138,11 @@
         CoreFactory.getCore(IHiidoStatisticCore::class.java)
             .sendEventStatistic(LoginUtil.getUid(), eventId, label, mutableMapOf(*property))
     }
+
+    /**
+     * 侧边栏的一次展示；用单调时钟计时，不受系统时间调整影响
+     */
+    private class Exposure(val src: String, private val startNanos: Long) {
+        fun stayMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
